The sheet's composable body is very long, and much of the length is mechanical. The code that emits a layout node by hand appears twice, once for the outer box and once for the inner column. Each copy starts the reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier in a strict order. Any fix to that sequence has to be made twice and kept in step.

The scrim and the sheet surface are also built inline, in nested modifier chains that are hard to read.

I want node emission and surface styling to each live in one place, with the rendered sheet and its composition behaviour left exactly as they are.

Right now invoke does everything itself. After the remembered state and the callbacks, it builds the scrim modifier in one nested expression. That expression wraps fillMaxSize in the layer lambda, chains modifier, and applies the colour from fromLong(2315518985L) on a RectangleShape.

Further down, it builds the sheet surface across about thirty lines. Those lines cover the layer lambda, a shadow of 30 with shadowColor assigned inline and passed twice, the rounded clip and the "game-picker-sheet" tag. They then add a three-stop gradient background and a gradient border of width 1. After the sheet pointer handler is attached, the box node and then the column node are each emitted by hand.

The two emission blocks are nearly identical. Each reads composer.compoundKeyHash and currentCompositionLocalMap() and materializes its modifier. Each then calls startReusableNode, then createNode(nodeFactory) while inserting or useNode otherwise. Each sets the measure policy and the locals through ResultUtil.set. Each restores the key hash when inserting or when the remembered value differs, and finally sets the modifier.

The only differences between the two blocks are the policy object, the modifier, and a few local variable names. The box block also fetches nodeFactory and the four setters, and the column block reuses them.

That duplication is the real weakness. The order inside the sequence matters to the composer. The key hash and locals are read before the node starts. The key-hash check reads composer.rememberedValue() between setting the locals and setting the modifier. If the order in one copy drifts, the column and the box stop agreeing, and no test of either alone will catch it. A third node, such as a footer or an overlay row, would mean a third copy.

I plan to pull that sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and the locals, materializes the modifier and starts the reusable node. It then creates or uses the node, sets the policy and locals, restores the key hash under the same condition, and sets the modifier, in exactly the current order.

The helper fetches ComposeNodes.factory and the setters itself, so invoke no longer carries nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash or setModifier. The ComposeNodeCompanion.companion.getClass() touch moves into the helper as well. Running it once per node instead of once in total is harmless, since it only checks that the companion is there.

I considered making the helper also open the node's content and call endGroup(true) through a callback. I don't want that. The column's children are the drag handle and sheetContent, and they need many locals of invoke: callback, dragState, selection, mode, the overlay lambda and more. Passing all of that into a callback would make the code harder to follow, not easier.

So the caller keeps the two endGroup(true) calls at the end, in reverse order of the two helper calls. I only reword their comment so it names the helper instead of startReusableNode.

The policy argument is typed as Object. The box passes a MeasurePolicy and the column passes a ColumnMeasurePolicy, and both already go straight into ResultUtil.set, which probably accepts any value for the setter it is given. Typing the parameter as Object keeps both call sites valid without assuming how those two types relate.

The policy objects are still computed at the call site, before the helper runs. This matters for the column, because Layouts.columnMeasurePolicy takes the composer. In the current code that call happens before compoundKeyHash is read, and with the policy computed first it still does. Wheel.measure for the box takes no composer, so its position does not matter, but it also stays first.

The scrim and the sheet surface get the same treatment for readability. scrimSurface takes the remembered layer lambda. It reads androidx.compose.foundation.layout.d.c itself and chains IdentityModifier.INSTANCE, which is what modifier holds in invoke. It then applies the same colour and shape.

sheetSurface takes the sized modifier, the sheet layer lambda and the DpSize shape. It returns what bordered holds today: the shadowed, clipped and tagged sheet with the gradient background and the border brush on top. The gradient stops are unchanged: highlight at 0, background at 0.32 and background at 1. The border colours are also unchanged, running from fromInt(536870911) to TRANSPARENT. Only the way the arrays are written becomes more compact.

None of these helpers touch remembered slots. Every rememberedValue and updateRememberedValue pair stays in invoke, in the same position. This includes scrimLayerValue, sheetLayerValue and sheetPointerValue. The slot sequence the composer sees is therefore the same on every pass.

The only composer calls that move are the ones inside startLayoutNode. Their order relative to each other, and relative to the code around the two call sites, is preserved. One detail is the rememberedValue() read inside the key-hash check. It stays between the locals setter and the modifier setter, so whatever slot it reads today it still reads.

Here is a concrete pass. Take a height of 1000 px. anchorOffset is 400 and sheetHeight is toDp(600). The box modifier, sized, is full width with toDp(600) + 64 dp, and that is what flows into sheetSurface and then into the pointer handler and the helper. The column gets full width and toDp(600). All of this comes out the same before and after.

On the first pass composer.inserting is true. Both helper calls create nodes and restore the key hash unconditionally, just as the two inline blocks do. On a later pass with the same inputs, both reuse their nodes and skip the restore when the stored hash still equals compoundKeyHash. That matches the current behaviour.

The early return when visible is false and shown is false comes before any helper call. So, as now, no node is started on that path and no group needs closing. The edge case to watch is the pairing of starts and ends. There are still exactly two startLayoutNode calls and two endGroup(true) calls on the path that reaches the box, and no exit lies between them.

A test should compose the sheet with visible true and check the layout tree. It should find one box tagged "game-picker-sheet" containing one column, with the column's height 64 dp less than the box's. The test should then recompose with identical inputs and confirm the nodes are reused, not recreated. Finally, it should flip visible to false while the drag state still reports shown, and check that the sheet stays composed.

@@ -227,7 +227,6 @@
       // The draggable modifier goes only to the drag handle further down, so only the handle
       // region starts drags. The box and column use their own modifiers.
       Modifier2 handleModifier = DragSupport.draggable(modifier, draggable, false, onDragStarted, onDragStopped, 156);
-      FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
       Object scrimLayerValue = composer.rememberedValue();
       if (scrimLayerValue == empty) {
          scrimLayerValue = new LambdaOne(dragState, (byte) 1);
@@ -235,8 +234,7 @@
       }
 
       // Scrim behind the sheet
-      Modifier2 scrim = androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(fillMaxSize, (Function) scrimLayerValue).then(modifier),
-            ColorFactory.fromLong(2315518985L), RectangleShape.INSTANCE);
+      Modifier2 scrim = scrimSurface((Function) scrimLayerValue);
       // The scrim's pointer handler is keyed on the constant unit, so recomposition by itself does
       // not restart it.
       Object scrimTapValue = composer.rememberedValue();
@@ -258,35 +256,8 @@
          composer.updateRememberedValue(sheetLayerValue);
       }
 
-      long shadowColor;
-      // The layer lambda, the shadow of 30 with black colours, the rounded clip and the string tag
-      // are applied in that order. shadowColor is assigned inline and passed twice.
-      Modifier2 sheet = androidx.compose.ui.platform.a.a(PathFactory.rounded(PickerScaffold.shadow(androidx.compose.ui.graphics.a.a(sized, (Function) sheetLayerValue), 30.0F,
-            shape, shadowColor = Color3.BLACK, shadowColor), shape), "game-picker-sheet");
-      // The gradient runs from highlight at 0 to background at 0.32, then stays background up to
-      // 1, so the highlight fades out over the first 32%.
-      Pair[] stops = new Pair[3];
-      Float topStop = 0.0F;
-      long highlight = PickerColors.highlight;
-      Color3 highlightColor = new Color3(highlight);
-      stops[0] = new Pair(topStop, highlightColor);
-      Float middleStop = 0.32F;
-      long background = PickerColors.background;
-      Color3 middleColor = new Color3(background);
-      stops[1] = new Pair(middleStop, middleColor);
-      Float bottomStop = 1.0F;
-      Color3 bottomColor = new Color3(background);
-      stops[2] = new Pair(bottomStop, bottomColor);
-      Modifier2 sheetBackground = androidx.compose.foundation.a.a(sheet, GradientFactory.linear(stops, 0.0F, 0.0F, 14), null, 0.0F, 6);
-      Color3[] borderColors = new Color3[2];
-      long borderTop = ColorFactory.fromInt(536870911);
-      borderColors[0] = new Color3(borderTop);
-      long transparent = Color3.TRANSPARENT;
-      borderColors[1] = new Color3(transparent);
-      // The border brush goes from the fromInt colour to transparent, with a stroke of 1 along the
-      // same shape.
-      Shader2 borderBrush = GradientFactory.linearOfColors(java.util.Arrays.asList(borderColors), 0.0F, 0.0F, 14);
-      Modifier2 bordered = sheetBackground.then(new BorderModifierNodeElement(1.0F, borderBrush, shape));
+      // The shadow, clip, tag, gradient background and border all follow the same shape.
+      Modifier2 bordered = sheetSurface(sized, (Function) sheetLayerValue, shape);
       Object sheetPointerValue = composer.rememberedValue();
       if (sheetPointerValue == empty) {
          sheetPointerValue = new ItemsOverlay(2, null, (byte) 0);
@@ -295,53 +266,14 @@
 
       // The sheet gets its own pointer handler, keyed on unit like the scrim's.
       Modifier2 sheetModifier = PointerInput.pointerInput(bordered, unit, (Function2) sheetPointerValue);
+      // The policies are computed before each node starts, so the column's composer call still
+      // happens before its key hash is read.
       MeasurePolicy boxPolicy = Wheel.measure(Easing.topAlignment, false);
-      int boxKeyHash = composer.compoundKeyHash;
-      CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-      Modifier2 boxModifier = EmptyHolder.materialize(composer, sheetModifier);
-      ComposeNodeCompanion.companion.getClass();
-      ComposeNodeFactory nodeFactory = ComposeNodes.factory;
-      // The box node is emitted by hand. A reusable node is started, then created while inserting
-      // or reused otherwise. Its measure policy, locals and modifier are set each pass, and the
-      // key hash only when inserting or when the stored value differs.
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      ColorSpec setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-      ResultUtil.set(composer, setMeasurePolicy, boxPolicy);
-      ColorSpec setLocalMap = ComposeNodes.setLocalMap;
-      ResultUtil.set(composer, setLocalMap, boxLocals);
-      ColorSpec setKeyHash = ComposeNodes.setCompositeKeyHash;
-      if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), boxKeyHash)) {
-         ContextRestorer.restore(boxKeyHash, composer, boxKeyHash, setKeyHash);
-      }
-
-      ColorSpec setModifier = ComposeNodes.setModifier;
-      ResultUtil.set(composer, setModifier, boxModifier);
+      startLayoutNode(composer, boxPolicy, sheetModifier);
       // The column takes the full width and sheetHeight, without the box's extra 64 dp.
       Modifier2 columnSize = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(modifier, 1.0F), sheetHeight);
       ColumnMeasurePolicy columnPolicy = Layouts.columnMeasurePolicy(EmptyHolder.arrangement, Easing.startOffset, composer, 0);
-      int columnKeyHash = composer.compoundKeyHash;
-      CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-      Modifier2 columnModifier = EmptyHolder.materialize(composer, columnSize);
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      ResultUtil.set(composer, setMeasurePolicy, columnPolicy);
-      ResultUtil.set(composer, setLocalMap, columnLocals);
-      if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), columnKeyHash)) {
-         ContextRestorer.restore(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-
-      ResultUtil.set(composer, setModifier, columnModifier);
+      startLayoutNode(composer, columnPolicy, columnSize);
       SovgaApi callback = this.pickerCallback;
       PickerScaffold.dragHandle(handleModifier, BrushFactory.composableLambda(1786678058, new SwitchingComposable(callback, dragState, (byte) 0), composer), composer, 48);
       String selected = (String) selection.getValue();
@@ -364,9 +296,66 @@
       Function onItemSelected = (Function) (KFunction) overlayValue;
       PickerScaffold.sheetContent(callback, this.items, this.selectedKeys, this.title, selected, modeIndex, tracker, itemsLambda, animation, onItemSelected, composer, 113246208);
       // These two endGroup calls close the column and then the box, in reverse order of their
-      // startReusableNode calls.
+      // startLayoutNode calls.
       composer.endGroup(true);
       composer.endGroup(true);
       return unit;
    }
+
+   // Emits a layout node by hand and leaves it open for its children. The key hash and locals are
+   // read and the modifier materialized before the node starts. The node is then created while
+   // inserting or reused otherwise. Its measure policy, locals and modifier are set each pass, and
+   // the key hash only when inserting or when the stored value differs. The caller closes the node
+   // with composer.endGroup(true).
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier2 materialized = EmptyHolder.materialize(composer, modifier);
+      ComposeNodeCompanion.companion.getClass();
+      ComposeNodeFactory nodeFactory = ComposeNodes.factory;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ResultUtil.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+      ResultUtil.set(composer, ComposeNodes.setLocalMap, locals);
+      if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), keyHash)) {
+         ContextRestorer.restore(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+      }
+
+      ResultUtil.set(composer, ComposeNodes.setModifier, materialized);
+   }
+
+   // The full-size scrim: the layer lambda over fillMaxSize, then the translucent colour on a
+   // rectangle.
+   private static Modifier2 scrimSurface(Function layer) {
+      FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
+      return androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(fillMaxSize, layer).then(IdentityModifier.INSTANCE),
+            ColorFactory.fromLong(2315518985L), RectangleShape.INSTANCE);
+   }
+
+   // The sheet surface over the sized modifier. The layer lambda, the shadow of 30 with black
+   // colours, the rounded clip and the string tag are applied in that order, then the gradient
+   // background and the gradient border along the same shape.
+   private static Modifier2 sheetSurface(Modifier2 sized, Function layer, DpSize shape) {
+      long shadowColor = Color3.BLACK;
+      Modifier2 sheet = androidx.compose.ui.platform.a.a(PathFactory.rounded(PickerScaffold.shadow(androidx.compose.ui.graphics.a.a(sized, layer), 30.0F,
+            shape, shadowColor, shadowColor), shape), "game-picker-sheet");
+      // The gradient runs from highlight at 0 to background at 0.32, then stays background up to
+      // 1, so the highlight fades out over the first 32%.
+      Pair[] stops = new Pair[] {
+            new Pair(0.0F, new Color3(PickerColors.highlight)),
+            new Pair(0.32F, new Color3(PickerColors.background)),
+            new Pair(1.0F, new Color3(PickerColors.background))
+      };
+      Modifier2 sheetBackground = androidx.compose.foundation.a.a(sheet, GradientFactory.linear(stops, 0.0F, 0.0F, 14), null, 0.0F, 6);
+      // The border brush goes from the fromInt colour to transparent, with a stroke of 1 along the
+      // same shape.
+      Color3[] borderColors = new Color3[] {new Color3(ColorFactory.fromInt(536870911)), new Color3(Color3.TRANSPARENT)};
+      Shader2 borderBrush = GradientFactory.linearOfColors(java.util.Arrays.asList(borderColors), 0.0F, 0.0F, 14);
+      return sheetBackground.then(new BorderModifierNodeElement(1.0F, borderBrush, shape));
+   }
 }
